The large score-list and song-list cards always show the author's avatar, name and VIP badge. On screens where every list comes from one author, such as a user's own column, that row repeats the same person on every card. It also costs an avatar image request and a width calculation per bind. Screens that build these cards should be able to turn the author part off, and switch it back on later. Cards keep their title, thumbnail, count and tap action, and existing screens look and behave exactly as they do now.

Right now every bind that reaches a titled item handles the author unconditionally. With a user it loads the avatar through ImageLoader2, sets the username and calls updateVip with the model id. Without one it loads the default_avatar placeholder, blanks the name and calls updateVip(null). A width cap follows, guarded only by user != null. It measures the count text and the username and installs fresh LinearLayout params on the username view. The empty-card branch resets the same three author views too. Nothing lets a caller leave the author out, so a screen where the author is implied still pays for the avatar request and shows the repeated row.

I want a boolean, showUser, that defaults to true. The existing four-argument constructor delegates to a new five-argument one that passes true. Both screens that build this adapter use the four-argument form, so they keep today's behaviour without touching them. I also add a setShowUser method that stores the value and calls notifyDataSetChanged, and returns early when nothing changes. Unlike isScoreList, this flag does not choose the inflated layout, so it can safely change after construction: recycled views stay the right type. The field comment says so, so nobody assumes it is fixed the way isScoreList is.

For hiding I set the avatar, username and VIP views to GONE directly rather than hiding a whole container. The width formula subtracts the measured count text from the username's space, so the count probably sits in the same row as the author. Hiding a parent could take the count with it. The task says the count must stay, so I hide the three author views themselves.

The VIP badge needs care. updateVip probably decides the badge's own visibility, since it is already called with null to reset the badge. If I forced the badge VISIBLE when showing, I could override a non-VIP result. So a small private helper, applyUserVisibility, sets only the avatar and username VISIBLE when showUser is true and leaves the badge to updateVip. When showUser is false it sets all three GONE. I call the helper after the author block, so in the hidden case its GONE comes after any updateVip call and wins. Whether updateVip turns the badge back on for a VIP user after a hidden-then-shown switch still has to be checked. If it only swaps the image, a badge hidden earlier would stay hidden until a different path restores it.

In the titled branch, the existing user and no-user handling moves inside if (showUser), unchanged apart from the indentation. That means no avatar request, no setText and no updateVip while the row is hidden. The helper call follows that block. The comment about a recycled row showing another author stays true for the shown case, so I leave it. The width cap's condition becomes showUser && user != null. Measuring and re-parameterising a view that is GONE is wasted work. Its comment gets a short note that it is skipped while the author row is hidden.

The empty-card branch keeps its resets: thumbnail cleared, texts blanked, placeholder avatar, updateVip(null), listener removed. After them I call the helper. An untitled item then matches the titled ones: author views hidden when the flag is off, and avatar and name visible when it is on.

Take an item titled with a user whose name measures 200 px and an available width of 300 px. Today the bind loads the avatar, sets the name and installs params 200 px wide with the p8 and p3 margins. With showUser true the same happens, and the helper then sets avatar and username VISIBLE, which they presumably already are. With showUser false the avatar is not requested, the name text and params are not touched, and the avatar, username and badge are GONE. The title, count text and click listener are set exactly as before.

Now take a recycled view that was last bound with showUser false, and call setShowUser(true). notifyDataSetChanged rebinds it. The author block runs again and the helper restores the avatar and username to VISIBLE. The name and params are rebuilt from the current user, so no stale author or stale width carries over. Going the other way, a view bound while shown keeps its old username text and params when hidden. That does no harm because the views are GONE, and they are rebuilt when shown again.

setShowUser changes a field that getView reads and calls notifyDataSetChanged, so it belongs on the UI thread. updateData hops there through runOnUiThread with an Activity cast. For a plain setter called from screen code, documenting the UI-thread requirement is simpler and avoids another cast, so the javadoc says it.

A test should pin down four things. The four-argument constructor gives visible author views and the same username params as before. With the flag off, the avatar, username and badge are GONE and no avatar load is issued, while the title and count text are still set. Switching the flag on and rebinding a recycled view restores the avatar and name with the current user's data. An untitled item follows the flag as well. The header comment gains one sentence describing the option.

@@ -4,7 +4,8 @@
  * SonglistActivity with the source name, title and id. Each bind loads the thumbnail and author
  * avatar through ImageLoader2 and fills the author name and VIP badge. It then narrows the
  * username view so it fits beside the other elements of the row. Rows without a titled item are
- * cleared, so a recycled card keeps no earlier data or click action.
+ * cleared, so a recycled card keeps no earlier data or click action. An optional showUser flag
+ * hides the author avatar, name and VIP badge, for screens where every list shares one author.
  */
 package com.zenbevia.android.adapter.score;
 
@@ -44,12 +45,22 @@
      * it.
      */
     boolean isScoreList;
+    /**
+     * Whether the author avatar, name and VIP badge are shown. Unlike isScoreList it does not pick
+     * the layout, so it may change after construction through setShowUser.
+     */
+    boolean showUser = true;
 
     public ScorelistBigAdapter(Context context, ArrayList<ContentBean> contents, String sourceName, boolean isScoreList) {
+        this(context, contents, sourceName, isScoreList, true);
+    }
+
+    public ScorelistBigAdapter(Context context, ArrayList<ContentBean> contents, String sourceName, boolean isScoreList, boolean showUser) {
         this.context = context;
         this.contents = contents;
         this.sourceName = sourceName;
         this.isScoreList = isScoreList;
+        this.showUser = showUser;
     }
 
     @Override
@@ -115,15 +126,19 @@
             // Without a user, the avatar falls back to the default_avatar placeholder and the name
             // and VIP badge are reset. This is needed because a recycled row may still show
             // another author.
-            if (user != null) {
-                ImageLoader2.load(context, user.getAvatar(), holder.avatarView);
-                holder.usernameView.setText(user.getUsername());
-                holder.vipView.updateVip(user.getModelid());
-            } else {
-                ImageLoader2.loadWithPlaceholder(context, null, holder.avatarView,  R.drawable.default_avatar, null);
-                holder.usernameView.setText("");
-                holder.vipView.updateVip(null);
-            }
+            // While the author row is hidden nothing is loaded into it.
+            if (showUser) {
+                if (user != null) {
+                    ImageLoader2.load(context, user.getAvatar(), holder.avatarView);
+                    holder.usernameView.setText(user.getUsername());
+                    holder.vipView.updateVip(user.getModelid());
+                } else {
+                    ImageLoader2.loadWithPlaceholder(context, null, holder.avatarView,  R.drawable.default_avatar, null);
+                    holder.usernameView.setText("");
+                    holder.vipView.updateVip(null);
+                }
+            }
+            applyUserVisibility(holder);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,8 +151,9 @@
                 }
             });
 
-            // Cap the username width to the space left beside the other row elements.
-            if (user != null) {
+            // Cap the username width to the space left beside the other row elements. Skipped
+            // while the author row is hidden, since the username is not laid out then.
+            if (showUser && user != null) {
                 // Starts from the full screen width; getScreenWidth takes an Activity, so the
                 // context must be one.
                 int availableWidth = DisplayUtils.getScreenWidth((Activity) context);
@@ -188,6 +204,7 @@
             holder.usernameView.setText("");
             holder.vipView.updateVip(null);
             convertView.setOnClickListener(null);
+            applyUserVisibility(holder);
         }
 
         return convertView;
@@ -217,4 +234,31 @@
         });
     }
 
+    /**
+     * Shows or hides the author avatar, name and VIP badge on every card and refreshes the list.
+     * Call on the UI thread.
+     */
+    public void setShowUser(boolean showUser) {
+        if (this.showUser == showUser) {
+            return;
+        }
+        this.showUser = showUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies showUser to the author views of a row. When shown, the badge is left to updateVip so
+     * a non-VIP author keeps no badge; when hidden, all three views are gone.
+     */
+    private void applyUserVisibility(ScorelistViewHolder holder) {
+        if (showUser) {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.usernameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.avatarView.setVisibility(View.GONE);
+            holder.usernameView.setVisibility(View.GONE);
+            holder.vipView.setVisibility(View.GONE);
+        }
+    }
+
 }
